The curve pass works on the shared raster one sample at a time. It looks the raster up again for every read and every write, and checks for cancellation at every pixel. Cancelling can also stop it in the middle of a row, leaving the left part curved and the right part raw.

Have the pass treat a row as its unit of work: fetch the raster once per run, and on cancellation leave each row either fully curved or untouched. Rows already finished stay curved. Curve results, progress values and channels beyond the configured count must not change.

The inner loop of `process` goes through the raster for every single sample. Each read casts `owner.data[1]` to `BufferedImage`, calls `getRaster()` and then `getSampleDouble(x, y, color)`, and each write repeats the cast and the lookup before `setSample`. On top of that, `isCancelled()` is asked once per pixel. None of this depends on the pixel, so it is overhead placed at the deepest level of the loop.

The second problem is where a cancelled run stops. The check sits at the top of the column loop, and every channel is stored as soon as it is computed. A cancellation noticed at some column therefore leaves everything to the left of it curved and everything from it rightwards raw. The pixel is whole, but the row is not, and nothing in the raster says where the break is.

Take a row six pixels wide with three channels, where the cancellation is noticed at `x` equal to 4. Today pixels 0 to 3 hold curved values and pixels 4 and 5 hold the old ones. With the row as the unit, the samples are read into memory first and the check comes before each channel. If it is seen before the second channel, the first channel has been curved only in the buffer, and all six pixels in the raster keep their old values.

The same shape settles the overhead. For a row 4000 pixels wide with three channels, the present loop makes 4000 cancellation checks and 24000 raster lookups, half for reading and half for writing. Afterwards that row costs three checks and no lookup, because the raster is fetched once before the row loop starts. I have not measured what this gains in time, and the bulk calls may still visit samples one by one inside the library, so I claim only the removed casts, lookups and checks.

I considered buffering the whole band and writing it at the end, which would make a cancelled task leave no trace at all. That needs a double for every sample in the band: a 6000 by 4000 image with three channels is 72 million samples, or 576 MB spread over the tasks. One row of the same image needs 18000 doubles, about 144 KB. The row is the largest unit that stays cheap, and it matches how progress is already reported.

The simpler alternative is to move the existing check from the column loop to the row loop and keep storing samples directly. That would also avoid split rows on cancellation, but the lookups would remain, and any exception in the middle of a row would still leave it half done. With a buffer, an exception while reading or curving leaves the row alone. Storing the row still goes channel by channel, so I promise nothing about a failure during that step, nor about another thread looking at the raster while it happens.

For the transfer I use `getSamples` and `setSamples` per band with a height of one, not `getPixels` and `setPixels`. The pixel calls carry every band the raster has, while the present loop touches only bands below `owner.channelCount`. If the raster has an additional band, such as alpha, the per-band calls leave it alone exactly as today. They also let me keep one array per channel, so no index arithmetic is needed in the curve loop.

The stored numbers must not move. `getSamples` with a double array delivers the same values as `getSampleDouble`, and `setSamples` with doubles converts them the way `setSample` with a double does, including the loss of the fraction on integer rasters. So a `curved` of 127.8 in a byte raster is stored as 127 before and after. I do not round, and I leave the arithmetic between the read and the store as it is.

Swapping the column and channel loops is safe because one sample's result does not feed another's. `value` is set afresh at the top of each turn and `curved` is assigned from it in the branches that follow. The loop depth stays at three, so the curve code keeps its place and its indentation. The row arrays can be reused from row to row, since every element up to `owner.width` is overwritten by the next read.

Holding the raster for the whole run has one consequence: if something replaced `owner.data[1]` while a task is running, the task would go on with the image it started with, where today it would switch over in mid-row. Finishing on one image is the saner behaviour, and a replacement during a run is probably not something the owner does, but it should be checked. `ImageStretcher` creates each task with its own `start` and `end`, and those bands probably do not overlap, so concurrent writes touch separate rows as they do now.

Cancellation becomes slightly coarser: a request that arrives while a channel is being curved is noticed before the next channel, and one that arrives during the last channel still lets that row be stored whole. That is a delay of at most about one row of work. Progress stays with the `setProgress` call at the end of each row, so four rows still report 2, 26, 50 and 74. The opening comment says each channel is written back at once and that cancellation follows the sibling's pattern, and both statements need rewording.

A test should run the task over a small raster and compare every sample with values recorded from the present code, for a byte raster and for a float one, with an additional band that must come out unchanged. A second test should cancel during a run on a wide raster, wait for the worker to actually finish, and assert that each row equals either its input or its fully curved form. A band where `start` equals `end` should change nothing and still reach 100.

@@ -1,13 +1,15 @@
 /*
  * Applies levels, gamma, a knee curve and a midtone contrast step to each channel of rows start to
- * end-1 of the raster in owner.data[1], writing each channel back as soon as it is curved. It is
- * the curve from ColorBalanceCurveTask without the weighted blend: no weight is gathered and
- * BoundedStep is not called. Progress and cancellation follow the same pattern of 1, per-row 2–99,
- * then 100.
+ * end-1 of the raster in owner.data[1]. A row is read whole, curved in memory and written back only
+ * once all its channels are curved, so a cancelled task leaves no row partly curved. It is the
+ * curve from ColorBalanceCurveTask without the weighted blend: no weight is gathered and
+ * BoundedStep is not called. Progress follows the same pattern of 1, per-row 2–99, then 100.
+ * Cancellation is checked before each channel of a row.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -25,11 +27,18 @@
     this.end = end;
   }
 
+  // Curves the rows in order. After a cancellation the rows already written stay curved, and the
+  // row in progress and all rows after it keep the samples they had.
   protected Void process() {
     if (isCancelled()) {
       return null;
     }
     setProgress(1);
+
+    // The raster is looked up once, so the whole run works on the same image.
+    final WritableRaster raster = ((BufferedImage) owner.data[1]).getRaster();
+    // One array per channel, filled again for every row.
+    final double[][] rowSamples = new double[owner.channelCount][owner.width];
 
     double value, curved, t, contrastShoulder;
     final double rowCount = end - start;
@@ -39,13 +48,17 @@
 
     // Columns always span 0 to owner.width-1, so start and end choose only the rows.
     for (int y = start; y < (end); y++) {
-      for (int x = 0; x < owner.width; x++) {
+      readRow(raster, y, rowSamples);
+
+      for (int color = 0; color < rowSamples.length; ++color) {
+        // Nothing of this row has been written yet, so stopping here leaves it untouched.
         if (isCancelled()) {
           return null;
         }
 
-        for (int color = 0; color < owner.channelCount; ++color) {
-          value = ((BufferedImage) owner.data[1]).getRaster().getSampleDouble(x, y, color);
+        final double[] samples = rowSamples[color];
+        for (int x = 0; x < samples.length; x++) {
+          value = samples[x];
           if (value <= owner.blackPoint) {
             curved = 0.0;
           } else if (value >= owner.whitePoint) {
@@ -84,9 +97,12 @@
           curved = 0.5 + (1 + (t) * (contrastK - 1)) * (curved - 0.5);
           curved = ImageStretcher.clampToMax(curved, owner.maxValue);
 
-          ((BufferedImage) owner.data[1]).getRaster().setSample(x, y, color, curved);
+          samples[x] = curved;
         }
       }
+
+      // Every channel is curved by now, and no cancellation check comes between the channels here.
+      writeRow(raster, y, rowSamples);
 
       setProgress((int) (2 + ((y - start) / rowCount) * 97));
     }
@@ -99,6 +115,22 @@
     return process();
   }
 
+  // Fills rowSamples[color] with the samples of row y for each channel. Bands of the raster beyond
+  // the last channel are not read.
+  private static void readRow(WritableRaster raster, int y, double[][] rowSamples) {
+    for (int color = 0; color < rowSamples.length; ++color) {
+      raster.getSamples(0, y, rowSamples[color].length, 1, color, rowSamples[color]);
+    }
+  }
+
+  // Stores rowSamples[color] as row y of each channel. The raster converts each double to its own
+  // sample type, and bands beyond the last channel keep their values.
+  private static void writeRow(WritableRaster raster, int y, double[][] rowSamples) {
+    for (int color = 0; color < rowSamples.length; ++color) {
+      raster.setSamples(0, y, rowSamples[color].length, 1, color, rowSamples[color]);
+    }
+  }
+
   @Override
   public void done() {
     // Exceptions from the background run are caught here and dropped, so done never throws.
